Logging in to the IM server can hang forever. If the host does not answer the connect, or accepts the connection but never replies to the login line, login blocks with no limit while holding the client's lock. Heartbeats, close and isConnected then block behind it. A handshake that fails partway, such as a reset during the wait, also leaves the socket recorded as connected with no reader behind it. Login should give up within a fixed time and report the failure as an IOException, and a failed handshake should never leave a half-open connection.

Right now login connects with new Socket(host, port), which has no connect timeout of its own and relies on the operating system's default. It then writes the LOGIN line and calls in.readLine() on a socket with no read timeout. The whole method is synchronized. So a server that accepts the TCP connection but never sends "OK" keeps the caller in readLine indefinitely. Every other synchronized method waits on the same monitor: init, heartbeat, close and isConnected. The heartbeat service calls heartbeat periodically, so its thread would pile up behind the stuck login. Even close, the one call that could break the wait, cannot get in.

The second gap is in error handling. socket = s is assigned before the write, on purpose, so that close can release a refused attempt. But only the refused path calls close. If writeLine or readLine throws, the exception leaves login with socket still set and no reader thread started. isConnected then answers true and heartbeat keeps writing PING into a connection nobody reads. No PONG is ever recorded in HeartbeatConfig. Something similar happens earlier: if getInputStream or getOutputStream throws right after connecting, the new socket is never closed at all.

Here is what two inputs do. Take a server that accepts and stays silent. Today login never returns. With the change, connect succeeds and readLine throws SocketTimeoutException after LOGIN_REPLY_TIMEOUT_MS, which is 10000 ms. The socket is closed, isConnected is false, and the caller gets the exception. Now take a peer that resets the connection while the reply is awaited. Today login throws but isConnected stays true. With the change it throws the same exception, but the client is disconnected first.

I am bounding both steps. For the connect I switch to an unconnected new Socket() followed by s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS), which needs the InetSocketAddress import. For the reply I set s.setSoTimeout(LOGIN_REPLY_TIMEOUT_MS) before writing LOGIN and reset it to 0 once the reply is in. The reset matters. The reader thread reuses this socket and waits indefinitely between pushes, and a leftover read timeout would make its readLine throw during any quiet spell. That would end the reader and close the connection. I thought about running the handshake outside the lock. That would change the ordering guarantees that init and login rely on when they close earlier sockets, so bounding the wait is the smaller and safer step.

A timeout could be reported as false, like a refusal. But the comment already says IO errors reach the caller, and SocketTimeoutException is an IOException. So I let it propagate after cleaning up, and "false" keeps meaning "not configured or refused". LoginJgService and the tests already deal with login throwing, so their code needs no change. A server that answers "OK" promptly sees exactly the same behaviour as today.

For cleanup, the write, the read and both setSoTimeout calls go in one try whose catch calls close() and rethrows. Every failure after socket = s therefore leaves no connection behind. Before that assignment, a failure in connect or in opening the streams closes s directly, quietly, so the original exception is not masked. No reader thread has been started at either point, so there is nothing else to stop.

I also have to fix the comments that the change makes false. The class header says login simply waits for the reply, and the in-method comment says connecting and the wait "both block". Both now need to mention the limit. The comment on socket = s should also say it covers an interrupted handshake, not just a refused one. The "OK" check itself stays the same: any other reply, or end of stream, is still a refusal and still returns false.

A test should start a server socket that accepts but never writes. It should assert that login throws within a little over the reply limit and that isConnected is false afterwards. A second test should have the server close the connection right after reading LOGIN and assert that login returns false with no connection left. A third should reply "OK", stay quiet longer than the reply limit, then push a MSG line, and check that the listener still receives it. That shows the read timeout was cleared for the reader.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton holding at most one socket. init copies the address from
- * IMServerConfig; login opens the socket, sends the login line, waits for the reply on the calling
- * thread, then starts a daemon reader thread. The reader records each PONG's arrival in
+ * IMServerConfig; login opens the socket, sends the login line, waits a bounded time for the reply
+ * on the calling thread, then starts a daemon reader thread. The reader records each PONG's arrival in
  * HeartbeatConfig and passes MSG lines to the listeners. Calls go init, then login, then
  * heartbeat, and init and login each close any earlier socket first. State changes are
  * synchronized on the instance, while listeners sit in a copy-on-write list the reader iterates
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,6 +33,10 @@
     }
 
     private static final IMClient INSTANCE = new IMClient();
+    /** Longest wait for the TCP connection to the IM server. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** Longest wait for the server's answer to the login line. */
+    private static final int LOGIN_REPLY_TIMEOUT_MS = 10_000;
 
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     private String host = "";
@@ -56,16 +61,41 @@
         if (host == null || host.isEmpty() || port <= 0) {
             return false;
         }
-        // Connecting and the wait for the reply both block, so this must run off the main thread;
-        // IO errors reach the caller.
-        Socket s = new Socket(host, port);
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-        out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-        // Set before the login write because close needs it to release a refused attempt.
+        // Connecting and the wait for the reply both block, each up to its time limit, so this must
+        // run off the main thread; IO errors, timeouts included, reach the caller.
+        Socket s = new Socket();
+        BufferedReader in;
+        try {
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            out = null;
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        // Set before the login write because close needs it to release a refused or interrupted
+        // attempt.
         socket = s;
-        writeLine("LOGIN " + userId);
+        String reply;
+        try {
+            // Without a limit a server that accepts but never answers would hold this lock, and
+            // with it heartbeat and close, forever.
+            s.setSoTimeout(LOGIN_REPLY_TIMEOUT_MS);
+            writeLine("LOGIN " + userId);
+            reply = in.readLine();
+            // The reader waits indefinitely between pushes, so the limit covers the reply only.
+            s.setSoTimeout(0);
+        } catch (IOException e) {
+            // A handshake cut short leaves no half-open connection behind.
+            close();
+            throw e;
+        }
         // Any reply but exactly "OK", including end of stream (null), counts as refused.
-        if (!"OK".equals(in.readLine())) {
+        if (!"OK".equals(reply)) {
             close();
             return false;
         }
